A task message can only ask for a start at an absolute date and time. A sender who wants "in two hours" must work out the clock time itself, and any text not recognised as a date and time makes the task start at once.

Accept a delay as well: a plus sign, then days, hours and minutes in that order, each optional but at least one present, up to four digits each, such as `+2h` or `+1d12h30m`. Count it from when the message was sent, falling back to the current time if the message carries no send time. The task should then carry the resulting absolute time. Absolute dates, and text that fits neither form, behave as today.

The start time of a task comes from one string on the message, `taskMsg.getDateTime()`. The present code knows a single way to read it: if `ValidationUtil.isDateTime` accepts the text, `ConversionUtil.stringToTimestamp` turns it into a `Timestamp`. Otherwise `timestamp` stays null and the next block sets it to `System.currentTimeMillis()`. So there are two outcomes, a given absolute moment or right now.

That leaves a gap for the very common wish to run something a while from now. The sender has to read its own clock, add the delay and format the result in whatever layout `isDateTime` expects. A sender that simply writes `+2h` most likely fails the validation, and its task then starts immediately, which is the opposite of what it asks for. I want the bean to understand a delay directly, since deciding when a received task starts is this bean's job.

For the notation I settle on a leading plus sign followed by days, hours and minutes, for example `+45m`, `+2h` or `+1d12h30m`. The plus sign keeps it clearly apart from a calendar date, so the two forms should not collide. I could add a separate field to the message class instead, but that changes a serialized type which senders and this bean both have to agree on. Reading a second form out of the existing string leaves the message shape alone, and senders that use absolute dates need not know about it.

The next question is what the delay counts from. The simplest choice is the moment `onMessage` runs, but that makes the result depend on how long the message waits in the queue. A message sent at ten with `+2h` and picked up at half past eleven would start at half past one rather than at noon. It would also move the start again if the same message were delivered a second time. `getJMSTimestamp()` gives the time the message is handed to the provider for sending, so the answer is the same whenever and however often the message arrives.

JMS allows a producer to disable message timestamps, and the header is then zero. Adding two hours to zero would give a moment in 1970, so in that case the current time serves as the base. That is less exact but still honours the delay, and it is better than dropping the request. `getJMSTimestamp()` declares `JMSException`, so the new helper declares it too; the body of `onMessage` already calls other JMS getters, and the existing handling of that exception should cover this one as well.

Take a message whose send time is 1000000000000 milliseconds and whose text is `+1h30m`. Under the present lines the text is probably rejected by `isDateTime`, `timestamp` is null, and the task gets the current time. Under the new lines the hours give 3600000 and the minutes 30 times 60000, which is 1800000, so the delay is 5400000 and the timestamp is 1000005400000. With `+2d` and the same send time the delay is 172800000 and the result is 1000172800000.

The delay is tried first and the absolute form only if the delay reading returns null. I prefer that order because I am sure of my own pattern, while how lenient `isDateTime` is with odd text is its own affair. For a text such as a plain date the pattern cannot match, because it insists on the leading plus, so the absolute branch sees the same input as before. A null string returns null from the helper and goes on to `isDateTime` exactly as it does now.

The pattern needs some care because all three parts are optional. Without a further condition a lone `+` would match and mean a delay of zero. A lookahead requiring a digit straight after the plus sign closes that, and since the whole string has to match, that digit must belong to one of the parts. Units out of order, as in `+30m1h`, do not match, and neither do unknown letters or a bare `+30`. Surrounding blanks are trimmed, since they carry no meaning.

Each number is limited to four digits. That keeps the arithmetic far away from the range of a `long`: even 9999 days is about 864 billion milliseconds. Something like `+10000m` is therefore not a delay and takes the same path as any other unrecognised text. I considered failing the task for text that looks like a broken delay, but today such text leads to an immediate start, and turning that into an error is a different decision from adding a new form. I state the limit in the comments so that it does not surprise anyone.

A day here is a flat 24 hours. Across a daylight saving change `+1d` can thus land an hour off the same wall clock time, which is right for a delay, and someone who wants a given clock time can still send the absolute form. If the message is consumed after the delay has already run out, the timestamp lies in the past. `java.util.Timer` runs a task with a past time at once, so as long as the timestamp is handed to it unchanged, a late message starts straight away, which is what one would want.

Nothing further along needs to learn about delays. Right after the resolution the code writes the timestamp back with `taskMsg.setDateTime(ConversionUtil.timestampToString(timestamp))`, so whoever reads the task afterwards finds an absolute date and time and not the text `+2h`. That matters because a delay without its base would be useless to a later reader. I also bring the class comment and the comment on `onMessage` up to date, as that is where a sender's author would look for the accepted forms.

A test should pin down the resolved time with a stubbed message: a fixed `getJMSTimestamp()` with `+45m`, `+2h`, `+1d` and a combined value, checking the exact milliseconds. A second case has a send time of zero and expects a result between two readings of the clock plus the delay. Then come the texts that must not count as delays, namely null, an empty string, `+`, `+30`, `+30m1h` and `+10000m`, each falling through to the existing reading. Finally an ordinary absolute date should still give the timestamp that `stringToTimestamp` returns for it.

@@ -13,6 +13,8 @@
 
 import java.sql.Timestamp;
 import java.util.Timer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
@@ -22,10 +24,23 @@
 import javax.jms.ObjectMessage;
 
 /**
- * TaskManagerBean is a Message-Driven EJB.
+ * TaskManagerBean is a Message-Driven EJB. It schedules each task it
+ * receives, either at an absolute date and time or after a delay that
+ * counts from the moment the message was sent.
  */
 public class TaskManagerBean extends SessionComponent implements MessageDrivenBean,MessageListener
 {
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MILLIS_PER_HOUR   = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY    = 24L * MILLIS_PER_HOUR;
+
+	/**
+	 * A delay: a plus sign, then days, hours and minutes in that order.
+	 * Each part is optional, but at least one has to be there.
+	 */
+	private static final Pattern DELAY_PATTERN = Pattern.compile(
+		"\\+(?=\\d)(?:(\\d{1,4})d)?(?:(\\d{1,4})h)?(?:(\\d{1,4})m)?");
+
 	private MessageDrivenContext fMessageDrivenCtx;
 
 	/**
@@ -50,6 +65,10 @@
 	 * This will asynchronously receive messages sent to the 
 	 * Queue which the MDB is configured to consume or the Listener
 	 * is explicitly registered with. 
+	 *
+	 * The date and time of the task may be absolute, or a delay such as
+	 * "+45m", "+2h" or "+1d12h30m" with up to four digits for each unit.
+	 * A task whose text fits neither form is started immediately.
 	 *
 	 * @param Message msg
 	 * @return void
@@ -78,11 +97,12 @@
 				String dateTime = taskMsg.getDateTime();
 				log.debug("date1: "+dateTime);
 
-				Timestamp timestamp = null;
-				if(ValidationUtil.isDateTime(dateTime)){
+				Timestamp timestamp = delayToTimestamp(dateTime, msg);
+				if(timestamp == null && ValidationUtil.isDateTime(dateTime)){
 	                timestamp = ConversionUtil.stringToTimestamp(taskMsg.getDateTime());
 				}
 	            if(timestamp == null){
+	                // neither a delay nor a date and time: start now
 	                timestamp = new Timestamp(System.currentTimeMillis());
 	            }
 	                       
@@ -116,4 +136,43 @@
  * No-op do-removal call for this MDB bean.
  */
 public void ejbRemove() {}
+
+	/**
+	 * Resolves a delay such as "+1d12h30m" against the send time of the
+	 * message. A day always counts as 24 hours.
+	 *
+	 * @return the resulting time, or null if the text is not a delay
+	 */
+	private Timestamp delayToTimestamp(String dateTime, Message msg) throws JMSException {
+		if(dateTime == null){
+			return null;
+		}
+		Matcher matcher = DELAY_PATTERN.matcher(dateTime.trim());
+		if(!matcher.matches()){
+			return null;
+		}
+		long delay = delayPartToMillis(matcher.group(1), MILLIS_PER_DAY)
+			+ delayPartToMillis(matcher.group(2), MILLIS_PER_HOUR)
+			+ delayPartToMillis(matcher.group(3), MILLIS_PER_MINUTE);
+		return new Timestamp(getMessageSendTime(msg) + delay);
+	}
+
+	/**
+	 * Converts one part of a delay; a part that was left out counts as zero.
+	 */
+	private long delayPartToMillis(String count, long unitMillis) {
+		if(count == null){
+			return 0L;
+		}
+		return Long.parseLong(count) * unitMillis;
+	}
+
+	/**
+	 * Returns the time the message was sent, or the current time if the
+	 * sender has disabled message timestamps.
+	 */
+	private long getMessageSendTime(Message msg) throws JMSException {
+		long sendTime = msg.getJMSTimestamp();
+		return sendTime > 0 ? sendTime : System.currentTimeMillis();
+	}
 }
